The upload screen forgets everything the user chose whenever the fragment is rebuilt. After a screen rotation, or when the system restores the app, the picked image is gone and the preview is back to the placeholder. The category spinner also falls back to its first entry. The user then has to browse for the image and pick the category again, and a quick submit may go out with the wrong category. The chosen image, its preview and the chosen category should survive recreation for as long as the reloaded category list still contains that category.

Today the fragment holds the user's choices only in plain fields. The chosen file path lives in imagePath, which starts as an empty string. The category lives in selectedCategoryId, which the spinner listener sets and loadCategories sets to the first id once the list arrives. The preview is whatever bitmap onActivityResult decoded into previewBitmap. When the activity is recreated, for example on rotation, the platform builds a new fragment instance. None of these fields come back, because the fragment never writes them anywhere. onCreateView receives a savedInstanceState bundle but does not read it.

Take the example already given in the loadCategories comment. Category A has id "7" and category B has id "9". The user picks an image, so imagePath holds its path, and then chooses B, so selectedCategoryId is "9". Now they rotate the device. Under the present lines the new instance starts with imagePath as "", the placeholder preview, and, once the categories load again, selectedCategoryId at "7". Tapping submit shows the select_wallpaper toast. If the user re-picks only the image and submits, the file goes up under category A, which they had not chosen. Under the new lines imagePath is restored, the preview is decoded again, and when the list reloads the spinner is set to B and selectedCategoryId is "9".

Three things need saving: the path string, the category id, and the content Uri the picker returned. The path alone is not enough for the preview. The existing decode goes through MediaStore.Images.Media.getBitmap with the content resolver and a Uri, and the Uri is the handle that works for any document provider. So I keep the picked Uri in a new field next to imagePath, set it in onActivityResult, and store its string form. The category goes in as a plain string. These three values are all small, and a Bundle holds them without any custom parcelable.

Saving happens in onSaveInstanceState, which calls super first and then writes the three strings under private keys held as constants. For the category I write selectedCategoryId when it is set, and otherwise the id that is still waiting to be restored. Suppose the fragment is recreated twice in a row before the category request finishes. Without that fallback, the second save would write null and the user's choice would be lost.

Restoring runs in onCreateView right after imagePreview is found. I put it there because showing the preview needs that view. It reads the path with a default of "", so a bundle without the key still leaves the "no image chosen" state the submit handler tests for. It reads the category into a separate pending field instead of selectedCategoryId. At that point the spinner has no adapter, and the id only means something once the list exists. If a Uri was saved, it is parsed and passed to the preview helper.

The decode logic moves into a small private method, showPreview, because both onActivityResult and the restore path need it. There is one real difference from the old inline block. After the process has been killed and brought back, the read grant that came with the picker result may no longer hold. Opening the Uri can then throw a SecurityException rather than an IOException. The old code only caught IOException, which was enough when the Uri had just been handed over, but the restore path makes the other failure realistic. So the helper catches both and prints the stack trace in the file's usual style. Either way imagePath has already been set. That keeps the behaviour the old comment described: the image can still be uploaded, just without a fresh preview. I reword that comment so it no longer names IOException alone.

Applying the restored category belongs in loadCategories, at the point where the lists have just been filled. Today that spot does one thing: if categoryIds is not empty, it takes the id at position 0. The new code first looks up the pending id with categoryIds.indexOf. If it is found, the spinner is moved there with setSelection and selectedCategoryId takes that id. Otherwise the old first-item rule applies unchanged. The pending id is then cleared, so a later successful load is not steered by a stale value. This matches how the spinner listener already works. The names and ids are appended in the same order, so the index of an id is also the spinner position of its name. Once the view is laid out, the listener will probably report the same position and set the same id again, which is harmless.

The edge cases fall out of that rule. If the reloaded list no longer contains "9", for example because the server dropped B, indexOf gives -1. Then the first item, "7", is chosen, exactly as today, rather than sending an id the server no longer lists. If the list comes back empty, selectedCategoryId stays null and the pending id is cleared, which is the current result for an empty list. Suppose the load never succeeds, because there is no network or the status is not "1". Then the pending id stays in place and is written out again on the next save. selectedCategoryId stays null, as it would today in that situation.

I also considered relying on the spinner's own view state, since Android saves an AdapterView's selection for views with ids. That does not help here. The adapter is installed only when the asynchronous category task finishes, long after view state restoration has run. The saved position would either be applied to an empty spinner or silently dropped. Keeping the id in the fragment's bundle and applying it after the adapter is set avoids that timing problem. It also matches on id rather than on position, so a reordered list still lands on the right category.

Another option was to retain the fragment instance across configuration changes. That would keep the fields but not the views. It would also leave the category task's listener holding references to old views, and it still would not cover process death. Saving three strings is the smaller and more robust change.

After a successful upload, the existing code restores the placeholder and empties imagePath so the next submit asks for a new image. The kept Uri has to be cleared there too. Otherwise a rotation right after a successful upload would re-decode the old preview while imagePath is "". The form would show an image that submit then refuses to send. I set the new field to null alongside imagePath and extend that comment to cover recreation.

Nothing changes for callers. newInstance still builds a new fragment with someInt in its arguments, and the UploadQuotes pager still gets the same fragment from newInstance(position). The request arguments sent by uploadImage and loadCategories are untouched. So are the toasts and dialogs. The saved keys live only in the fragment's own instance state, so no server or stored format depends on them.

The loadCategories comment describes where selectedCategoryId starts for items "7" and "9". I extend it to say that a restored "9" starts the selection on B. The comment on the new fields explains why the Uri is kept at all.

A test should pin down the rotation example. Pick an image and category "9", recreate the fragment, and deliver a list containing "7" and "9". Then check that imagePath is unchanged, the spinner shows B, and selectedCategoryId is "9". A second case delivers only "7" after restoring "9" and expects "7". A third recreates the fragment after a successful upload and expects an empty imagePath with the placeholder shown. A fourth recreates it twice before the list arrives and expects the id to survive both times.

@@ -79,6 +79,26 @@
      */
     String imagePath = "";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the picked image and category, so a rotation or
+     * a recreated process does not lose them.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+
+    /**
+     * Content Uri of the picked image, kept so the preview can be decoded again after the
+     * fragment is recreated; null when nothing is picked.
+     */
+    Uri imageUri;
+
+    /**
+     * Category id restored from saved state, applied once loadCategories fills the spinner and
+     * cleared after that.
+     */
+    String restoredCategoryId;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +120,19 @@
         browseButton = (AppCompatButton) rootView.findViewById(R.id.button_upload_wall_browse);
         submitButton = (AppCompatButton) rootView.findViewById(R.id.button_upload_wall_submit);
         imagePreview = (ImageView) rootView.findViewById(R.id.iv_upload_wall_submit);
+
+        // A recreated fragment picks up the image and category chosen before, so a rotation does
+        // not send the user back to an empty form.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            restoredCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+
+            String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (savedUri != null) {
+                imageUri = Uri.parse(savedUri);
+                showPreview(imageUri);
+            }
+        }
 
         categoryNames = new ArrayList<>();
         categoryIds = new ArrayList<>();
@@ -195,18 +228,13 @@
 
                     Uri resultUri = data.getData();
 
-                    // The path is stored before the bitmap is decoded, so if decoding throws
-                    // IOException the image can still be uploaded, just without a preview.
+                    // The path is stored before the bitmap is decoded, so if decoding fails the
+                    // image can still be uploaded, just without a preview. The Uri is kept so the
+                    // preview can be decoded again when the fragment is recreated.
                     imagePath = helper.getPathFromUri(resultUri);
-
-                    try {
-
-                        previewBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), resultUri);
-                        imagePreview.setImageBitmap(previewBitmap);
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    imageUri = resultUri;
+
+                    showPreview(resultUri);
                 }
             }
         }
@@ -238,8 +266,8 @@
 
     /**
      * Sends "get_category_users" and shows uploadDialog while it runs. Items A (id "7") and B (id
-     * "9") make the spinner show A, B and start selectedCategoryId at "7"; an empty list leaves it
-     * null.
+     * "9") make the spinner show A, B and start selectedCategoryId at "7", or at "9" with B selected
+     * when "9" was restored from saved state; an empty list leaves it null.
      */
     private void loadCategories() {
 
@@ -273,9 +301,18 @@
                             categorySpinner.setAdapter(spinnerArrayAdapter);
 
 
-                            if(categoryIds.size() > 0) {
+                            // A category restored from saved state wins over the first item if the
+                            // reloaded list still holds it; otherwise the first item is chosen.
+                            int restoredIndex = restoredCategoryId != null ? categoryIds.indexOf(restoredCategoryId) : -1;
+
+                            if (restoredIndex >= 0) {
+                                categorySpinner.setSelection(restoredIndex);
+                                selectedCategoryId = restoredCategoryId;
+                            } else if(categoryIds.size() > 0) {
                                 selectedCategoryId = categoryIds.get(0);
                             }
+
+                            restoredCategoryId = null;
 
                         } else {
 
@@ -321,9 +358,11 @@
                         if (result_code.equals("1")) {
 
                             // Restoring the placeholder and clearing imagePath makes the next
-                            // submit report select_wallpaper until a new image is picked.
+                            // submit report select_wallpaper until a new image is picked. Clearing
+                            // imageUri keeps a recreated fragment from showing the uploaded image.
                             imagePreview.setImageResource(R.drawable.placeholder_upload);
                             imagePath = "";
+                            imageUri = null;
 
                             showUploadSuccess();
 
@@ -372,6 +411,39 @@
     }
 
     /**
+     * Decodes the image behind uri into previewBitmap and shows it. A failure leaves the current
+     * preview and keeps imagePath, so the image can still be uploaded without a preview; after a
+     * restart the read grant on the Uri may be gone, which shows up as a SecurityException.
+     */
+    private void showPreview(Uri uri) {
+
+        try {
+
+            previewBitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), uri);
+            imagePreview.setImageBitmap(previewBitmap);
+
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The category is saved as chosen, or as restored while the list has not loaded again
+        // yet, so a second recreation before loading finishes keeps it too.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId != null ? selectedCategoryId : restoredCategoryId);
+
+        if (imageUri != null) {
+            outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        }
+    }
+
+    /**
      * Returns true when WRITE_EXTERNAL_STORAGE is already granted. Otherwise, on API 23 and up, it
      * starts a runtime request with code 102 and returns false, leaving the answer to
      * onRequestPermissionsResult. Below API 23 permissions are granted at install, so it returns
